Refreshing or updating a load configuration ignores which step it belongs to. An object carrying the wrong step id silently picks up another step's description on refresh, and on update overwrites that other step's stored text, although both calls insist that a step id is set. Both should fail with the usual database exception when the stored row belongs to a different step, and a failed update should say whether the row is missing or belongs elsewhere. A refresh that fails must also leave the description in the object as it was.

The entity treats two values as its key. checkDbKeyForNull throws as soon as either dbKey or stepId is null, and its message calls both of them database key attributes. So a caller has every reason to believe that a load configuration is addressed by its own id together with the id of the step it belongs to. The SQL behind refresh and update does not keep that promise.

The refresh query selects LC_DESCRIPTION where LC_ID matches and nothing else. The step id is demanded up front and then never used: it is neither bound nor compared with the stored LC_S_ID. The update statement has the same gap, with a WHERE clause on LC_ID alone. The root cause is that the null check asks for more than the statements use, so a wrong step id passes as easily as a right one.

Take a stored row with LC_ID 7, LC_S_ID 3 and the description "nightly load", and an object with dbKey 7, stepId 4 and the description "test". Today refresh finds one row, sets the description to "nightly load" and returns normally, so the object now claims to be step 4's configuration while carrying step 3's text. Today update reports an update count of 1, which passes both count checks, and step 3's description has become "test". The second outcome is the worse one, because stored data is changed under a step that the caller never named.

There is a smaller fault of the same family in refresh. It assigns this.description as soon as the first row is read and only afterwards looks for a second one. If two rows share LC_ID 7, the caller gets the non unique exception, but the object has already taken over whichever description came first. Once I add another reason for a refresh to fail, this ordering matters more: a step mismatch that throws and still leaves the foreign text in the object would only be half a repair.

For update I put the step into the WHERE clause, so the statement matches on LC_ID and LC_S_ID. The alternative is to read the row first, compare the step and then update by LC_ID. That costs a query on every successful call and leaves a gap between the check and the write. With the condition inside the statement, the database decides in one go, and a row of another step cannot be touched at all. In the example the count is then 0 and step 3 keeps "nightly load".

For refresh I do not use the same filter, although it would be shorter. Filtering on both columns would turn a mismatch into the message that there is no load configuration with that primary key, which is untrue when row 7 exists, and it would hide duplicates of LC_ID that sit in different steps. Instead the query keeps its LC_ID condition and returns LC_S_ID next to the description, and the comparison happens in Java. The missing row, the duplicate key and the wrong step then each get their own message, and the first two keep the wording they have now.

I also consider letting refresh simply take over the stored step id. That would make the object consistent with the row, but it would quietly move it to a step the caller did not ask for. A step id that the caller has to supply is an expectation to be verified, and throwing is how this class already answers a key that does not fit.

The reading moves into a private method, fetchDescription, which returns the stored text and leaves the object's attributes alone. Refresh becomes a single assignment from its result. Since the assignment runs only after the method has returned, any exception, whether for no row, two rows, a foreign step or an SQL failure, leaves the old description in place. This also covers a failure while closing the result set on the success path. The old Object stmnt local has no use in the new method, so it does not come along.

The second reason for a separate method is the failing update. A count of 0 can now mean two things: no row has this LC_ID, or the row belongs to another step. After adding the existing "does not process any row" text, update calls fetchDescription with the message so far, and that call throws with the precise reason appended. For the example the text ends by saying that load configuration 7 does not belong to step 4. If the row has become readable and matching in the meantime, fetchDescription returns, and the plain exception that follows is thrown as it is today. The extra query runs only on this failure path.

The step comparison needs some care. LC_S_ID is read with getLong, which returns 0 for an SQL NULL, so wasNull has to be asked directly afterwards, before another column is read. Otherwise an object with stepId 0 would appear to own a row without a step. The comparison uses longValue, because comparing two Long references with == can fail for equal values. I select and read LC_S_ID before the description, so the columns are taken from left to right, which every JDBC driver supports.

The order of the checks is deliberate as well. The duplicate check comes before the step check, so two rows under one LC_ID are reported as a non unique key whichever of them the database delivers first. For update the picture shifts slightly: if duplicates exist in different steps, only the row of the object's own step is written, where today both are written and the call then throws. The check for more than one row stays, and now means that the pair of LC_ID and LC_S_ID is not unique.

Callers with a correct step id should notice nothing. The load step entity runs refresh and update on its load configuration and relies on the description afterwards, and since a null step id is already rejected, it must be supplying one. It probably passes the id of its own step, but that is worth checking where the value is set. A caller that changes the step id before an update will now get an exception. Today that change is silently dropped, since the statement writes only the description, so the exception tells the truth about something that never worked.

Several comments describe the present gap as intended behaviour and would become false. The ones in checkDbKeyForNull and prepareRefresh say that the step id is required but not compared, the one in prepareUpdate covers only what is written, and the one above the count check explains zero purely by LC_ID. The remark in setStepId should also say that the value has to be the stored one for refresh and update, as this is where a caller's author will look.

A test should store row 7 for step 3 and use an object with stepId 4. Refresh has to throw and leave the object's description at "test"; update has to throw and leave "nightly load" in the table. The same object with stepId 3 must refresh and update normally. An unknown LC_ID should still produce the "there is no load configuration" text on refresh, and on update that text should follow the "does not process any row" line. If the table allows duplicate LC_ID values, a last case should show that the non unique exception leaves the description alone.

@@ -65,8 +65,8 @@
 	 * @see DBE_Exception
 	 */
 	protected void checkDbKeyForNull() throws DBE_Exception {
-		// Both dbKey (LC_ID) and stepId must be set. Refresh also requires stepId, although it
-		// reloads only the description.
+		// Both dbKey (LC_ID) and stepId must be set. Refresh and update use stepId to make sure
+		// that the stored row belongs to the step of this object.
 		if (this.dbKey == null || this.stepId == null) {
 			String message;
 			message  = "one of database key attributes has no value ...\n";
@@ -80,6 +80,61 @@
 	 * @see com.ibm.db2pm.pwh.db.DBEntity#delete(java.sql.Connection)
 	 */
 	public void delete(Connection con) throws DBE_Exception {
+	}
+
+	/**
+	 * Fetches the stored description of the load configuration with the dbKey of this object.
+	 * The row must be the only one with this LC_ID and must belong to the step of this object.
+	 * The attributes of this object are not changed.
+	 * 
+	 * @param con Connection object
+	 * @param message Beginning of the message text used if an exception is thrown
+	 * @return String The stored description.
+	 * @throws DBE_Exception If there is not exactly one row, if the row belongs to another
+	 * step or if an SQLException occurs.
+	 */
+	private String fetchDescription(Connection con, String message) throws DBE_Exception {
+		String storedDescription = null;
+		PreparedStatement pstmnt = null;
+		ResultSet rslt = null;
+		try {
+			this.checkDbKeyForNull();
+			if (DBE_LoadConfiguration.preparedRefresh.get(con) == null) {
+				DBE_LoadConfiguration.prepareRefresh(con);
+			}
+			pstmnt = (PreparedStatement)DBE_LoadConfiguration.preparedRefresh.get(con);
+			message += com.ibm.db2pm.pwh.db.DBTool.sqlParameter(pstmnt, 1, (Long)this.dbKey);
+			rslt = pstmnt.executeQuery();
+			if (!rslt.next()) {
+				message += "\nthere is no load configuration with primary key: " + this.dbKey;
+				throw new DBE_Exception(null, message);
+			}
+			// getLong returns 0 for NULL, so wasNull must be asked before the next column is read.
+			long storedStepId = rslt.getLong("LC_S_ID");
+			boolean sameStep = !rslt.wasNull() && storedStepId == this.stepId.longValue();
+			storedDescription = com.ibm.db2pm.pwh.db.DBTool.getString(rslt, "LC_DESCRIPTION");
+			// A duplicate key is reported first, whichever of the rows is delivered first.
+			if (rslt.next()) {
+				message += "\nnon unique load configuration primary key: " + this.dbKey;
+				throw new DBE_Exception(null, message);
+			}
+			if (!sameStep) {
+				message += "\nload configuration with primary key: " + this.dbKey
+					+ " does not belong to step: " + this.stepId;
+				throw new DBE_Exception(null, message);
+			}
+			rslt.close();
+		} catch (Exception e) {
+			// The result set is closed on error too, ignoring close failures so the original
+			// exception is reported.
+			try { if (rslt != null) { rslt.close(); }} catch (Exception ee) {}
+			if (e instanceof DBE_Exception) { throw (DBE_Exception)e; } else {
+			throw new DBE_Exception(e, message); }
+		} finally {
+			pstmnt = null;
+			rslt = null;
+		}
+		return storedDescription;
 	}
 
 	//-------------------------------------- getter methods --------------------------------------------
@@ -154,10 +209,10 @@
 	protected static void prepareRefresh(Connection conn)
 		throws DBE_Exception {
 
-		// Only LC_DESCRIPTION is read back. stepId keeps the caller's value and is not compared
-		// with the stored LC_S_ID.
+		// LC_S_ID is selected only to be compared with stepId. It is not part of the WHERE clause,
+		// so that a row of another step can be told from a missing row.
 		String query =
-"SELECT LC_DESCRIPTION FROM DB2PM.PMRW_LOADCONF WHERE LC_ID = ?";
+"SELECT LC_S_ID, LC_DESCRIPTION FROM DB2PM.PMRW_LOADCONF WHERE LC_ID = ?";
 
 			try {
 				DBE_LoadConfiguration.preparedRefresh.put(conn, conn.prepareStatement(query));
@@ -175,8 +230,9 @@
 	protected static void prepareUpdate(Connection conn)
 		throws DBE_Exception {
 
-		// Only the description is written; a changed stepId never reaches the stored row.
-		String query ="UPDATE DB2PM.PMRW_LOADCONF SET LC_DESCRIPTION= RTRIM(SUBSTR(?,1,80)) WHERE LC_ID= ?";
+		// Only the description is written. LC_S_ID is part of the condition, so the row of
+		// another step is never overwritten.
+		String query ="UPDATE DB2PM.PMRW_LOADCONF SET LC_DESCRIPTION= RTRIM(SUBSTR(?,1,80)) WHERE LC_ID= ? AND LC_S_ID= ?";
 
 			try {
 				DBE_LoadConfiguration.preparedUpdate.put(conn, conn.prepareStatement(query));
@@ -187,43 +243,9 @@
 	 * @see com.ibm.db2pm.pwh.db.DBEntity#refresh(java.sql.Connection)
 	 */
 	public void refresh(Connection con) throws DBE_Exception {
-		String message  = "\nrefresh load configuration database entity";
-		Object stmnt = null;
-		PreparedStatement pstmnt = null;
-		ResultSet rslt = null;
-		try {
-			this.checkDbKeyForNull();
-			if (DBE_LoadConfiguration.preparedRefresh.get(con) == null) {
-				DBE_LoadConfiguration.prepareRefresh(con);
-			}
-			pstmnt = (PreparedStatement)DBE_LoadConfiguration.preparedRefresh.get(con);
-			message += com.ibm.db2pm.pwh.db.DBTool.sqlParameter(pstmnt, 1, (Long)this.dbKey);
-			rslt = pstmnt.executeQuery();
-			// Exactly one row must match. If a second row exists, description has already been
-			// overwritten before the exception.
-			if (rslt.next()) {
-				this.description = com.ibm.db2pm.pwh.db.DBTool.getString(rslt, "LC_DESCRIPTION");
-
-			} else {
-				message += "\nthere is no load configuration with primary key: " + this.dbKey;
-				throw new DBE_Exception(null, message);
-			}
-			if (rslt.next()) {
-				message += "\nnon unique load configuration primary key: " + this.dbKey;
-				throw new DBE_Exception(null, message);
-			}
-			rslt.close();
-		} catch (Exception e) {
-			// The result set is closed on error too, ignoring close failures so the original
-			// exception is reported.
-			try { if (rslt != null) { rslt.close(); }} catch (Exception ee) {}
-			if (e instanceof DBE_Exception) { throw (DBE_Exception)e; } else {
-			throw new DBE_Exception(e, message); }
-		} finally {
-			stmnt = null;
-			pstmnt = null;
-			rslt = null;
-		}
+		// The description is assigned only after the row has passed all checks. If an exception
+		// is thrown, it keeps the value it had before.
+		this.description = this.fetchDescription(con, "\nrefresh load configuration database entity");
 	}
 
 	//-------------------------------------- setter methods --------------------------------------------
@@ -236,7 +258,7 @@
 	/** setter method for the database attribute LC_S_ID */
 	public void setStepId(Long parameter) {
 		// stepId is checked by checkDbKeyForNull, so it must be set before insert, refresh or
-		// update.
+		// update. Refresh and update fail if it differs from the LC_S_ID of the stored row.
 		this.stepId = parameter;
 	}
 
@@ -267,12 +289,16 @@
 			pstmnt = (PreparedStatement)DBE_LoadConfiguration.preparedUpdate.get(con);
 			message += com.ibm.db2pm.pwh.db.DBTool.sqlParameter(pstmnt, 1, this.description);
 			message += com.ibm.db2pm.pwh.db.DBTool.sqlParameter(pstmnt, 2, (Long)this.dbKey);
+			message += com.ibm.db2pm.pwh.db.DBTool.sqlParameter(pstmnt, 3, this.stepId);
 			updateCount = pstmnt.executeUpdate();
-			// Exactly one row must be updated: zero means no row with this LC_ID, more than one
-			// means LC_ID is not unique. Either case throws after the statement ran, without
-			// rollback here.
+			// Exactly one row must be updated: zero means no row with this LC_ID or a row of
+			// another step, more than one means LC_ID and LC_S_ID are not unique. Either case
+			// throws after the statement ran, without rollback here.
 			if (updateCount <= 0) {
 				message += "\nupdate load configuration [LC_ID = " + this.dbKey + "] does not process any row";
+				// Throws with the reason added to the message. It returns only if a matching row
+				// has appeared since the update.
+				this.fetchDescription(con, message);
 				throw new DBE_Exception(null, message);
 			}
 			if (updateCount > 1) {
